Two boundary plane property objects that describe the same plane can still compare unequal. A displacement of negative zero differs from zero, because boxed doubles are compared by their bit patterns. The elbow and flange flags are also compared even when the plane is not in trigger mode, where they have no effect. Left-over or sign-only differences should not make two sets of properties differ. Outside trigger mode, the flag getters should report false. A negative-zero displacement should read back as zero. Both equality and hashing must agree with this.

The class is an immutable holder for a plane's name, feature, safety mode, displacement and two check flags. Its real work is deciding when two sets of plane settings count as the same. The constructor stores every argument as given. `equals` then compares the fields one by one, and the displacement comparison is `Objects.equals( displacement, that.getDisplacement() )`. Both sides are primitive doubles, so they are autoboxed and compared with `Double.equals`. That method compares the bit patterns of the two values, not their numeric value. As a result, `-0.0` and `0.0` are unequal, even though `-0.0 == 0.0` is true and both place the plane at the same position. A negative zero easily comes out of negating or rescaling a zero field value. When it does, the properties look changed although nothing has moved.

The second weakness concerns the two flags. In the boundaries panel, `setPlaneProperties` restores the elbow and flange checkboxes only inside `if ( ... getSafetyLimitMode() == SafetyLimitMode.TRIGGER )`. So the program treats these flags as meaningful only for a plane in trigger mode. Yet the constructor keeps whatever flags it is handed, and `equals` and `hashCode` include them in every mode. Suppose the presenter builds the properties from the view state of a plane that is not in trigger mode. A checkbox left ticked from an earlier trigger selection then makes the object differ from an otherwise identical one. That difference is invisible to the user and has no safety effect.

I want to put the values into a canonical form at construction rather than teach `equals` special cases. The class is immutable, so normalising once in the constructor makes the getters, `equals` and `hashCode` agree automatically. The alternative would be to compare displacement with `==` in `equals` and skip the flags outside trigger mode there. That would need a matching rule inside `hashCode`, which uses a precision-aware builder whose exact rounding I would rather not depend on. It would also leave the getters reporting values that equality ignores. Normalising keeps the existing field-by-field `equals` and `hashCode` intact.

For the displacement, a small private helper returns `0.0` when the argument `== 0.0`, and the argument otherwise. Since `-0.0 == 0.0` holds, negative zero becomes positive zero, and every other value passes through untouched. NaN fails the comparison and passes through too. It still equals itself under `Double.equals`, so its behaviour does not change. I deliberately do not round or snap small values to a tolerance. That would change real displacements and make equality depend on a precision I cannot pin down here.

For the flags, a second helper returns `safetyLimitMode == SafetyLimitMode.TRIGGER && checked`, and the constructor runs both flags through it. A null mode is not trigger, so the flags become false rather than failing. `SafetyLimitMode` is already imported and `TRIGGER` is already used by the panel, so nothing new needs importing.

Take two examples. First, compare properties built with name "p", the same feature, a non-trigger mode, displacement `0.0`, elbow `true` and flange `false` against the same values with elbow `false`. Today `equals` returns false because the elbow flags differ, and `isElbowChecked()` on the first returns true. With the change, both objects store false for both flags and `equals` returns true. Second, compare displacement `-0.0` with displacement `0.0`, all else equal. Today `Objects.equals(Double.valueOf(-0.0), Double.valueOf(0.0))` is false, so the objects differ. After the change, both store `0.0`, `getDisplacement()` returns `0.0` for both, and they compare equal.

Callers will notice these differences. `getDisplacement()` never returns negative zero. `isElbowChecked()` and `isFlangeChecked()` return false for any mode other than trigger. The panel reads the flags only under the trigger condition, so what it shows is unchanged. Its displacement field now receives `0.0` instead of `-0.0`, which represents the same position. The presenter probably builds these objects from the current view state and compares them with earlier ones. If so, it now stops reporting sign-only or left-over-flag differences, and that is the aim. A plane in trigger mode keeps its flags exactly as passed, so its behaviour is untouched.

Several comments need to follow the new behaviour. The class header says every other field is compared directly, which stays true but now happens on canonical values; I will say so. The getters get short docs describing the normalised results, since they are what callers see. The comment above `hashCode` should mention that displacement and flags are already canonical. A comment in `equals` should explain why the exact boxed comparison of displacement is now safe.

Nothing else has to move. The equality remains reflexive, symmetric and transitive, because it is still an exact comparison, just of normalised data. `hashCode` keeps hashing the same fields in the same order, so equal objects still produce equal hashes. The exact-class check and the feature-by-text comparison are unaffected.

A test should pin down several cases. Properties differing only by `-0.0` versus `0.0` are equal, have equal hash codes, and return `0.0` from `getDisplacement()`. Properties in a non-trigger mode differing only in elbow or flange flags are equal, and both report false. Trigger-mode properties differing in either flag remain unequal and keep the flags they were given. A null safety mode yields false flags without an exception.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a boundary plane's name, geometric feature, safety mode, displacement
- * and elbow and flange check flags. Its equality and hash compare the feature by its toString
- * text, with a null feature treated as an empty string, and compare every other field directly.
+ * and elbow and flange check flags. The values are kept in a canonical form: a displacement of
+ * negative zero is stored as zero, and the elbow and flange flags are only kept for a plane in
+ * trigger mode, being false in every other mode, so that equivalent settings compare equal. Its
+ * equality and hash compare the feature by its toString text, with a null feature treated as an
+ * empty string, and compare every other (canonical) field directly.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -26,9 +29,28 @@
         this.name = name;
         this.feature = feature;
         this.safetyLimitMode = safetyLimitMode;
-        this.displacement = displacement;
-        this.elbowChecked = elbowChecked;
-        this.flangeChecked = flangeChecked;
+        this.displacement = canonicalDisplacement( displacement );
+        this.elbowChecked = checkedInMode( safetyLimitMode, elbowChecked );
+        this.flangeChecked = checkedInMode( safetyLimitMode, flangeChecked );
+    }
+
+    /**
+     * Negative zero and zero describe the same plane position, but boxed doubles compare their bit
+     * patterns, so negative zero is stored as zero to keep equality and hashing in agreement.
+     */
+    private static double canonicalDisplacement( final double displacement )
+    {
+        return ( displacement == 0.0 ) ? 0.0 : displacement;
+    }
+
+    /**
+     * The elbow and flange checks only apply to a plane in trigger mode; in every other mode a
+     * flag left over from an earlier selection is dropped so it cannot make otherwise equal planes
+     * differ.
+     */
+    private static boolean checkedInMode( final SafetyLimitMode safetyLimitMode, final boolean checked )
+    {
+        return safetyLimitMode == SafetyLimitMode.TRIGGER && checked;
     }
 
     public String getName()
@@ -46,16 +68,25 @@
         return safetyLimitMode;
     }
 
+    /**
+     * @return the displacement, never negative zero
+     */
     public double getDisplacement()
     {
         return displacement;
     }
 
+    /**
+     * @return whether the elbow is checked; always false unless the mode is trigger
+     */
     public boolean isElbowChecked()
     {
         return elbowChecked;
     }
 
+    /**
+     * @return whether the flange is checked; always false unless the mode is trigger
+     */
     public boolean isFlangeChecked()
     {
         return flangeChecked;
@@ -65,7 +96,8 @@
     public int hashCode()
     {
         // The builder is given a precision constant, and the feature is hashed by its text so it
-        // matches how equals compares it.
+        // matches how equals compares it. Displacement and the check flags are already canonical,
+        // so settings that equals treats as the same also hash the same.
         return new HashCodeBuilder( URMath.HASH_CODE_PRECISION ).
                 append( name ).
                 append( ( Objects.nonNull( feature ) ) ? feature.toString() : "" ).
@@ -98,6 +130,9 @@
                 ) &&
 
                 Objects.equals( safetyLimitMode, that.getSafetyLimitMode() ) &&
+
+                // Boxed doubles compare bit patterns; this is safe because negative zero was
+                // normalised to zero in the constructor.
                 Objects.equals( displacement, that.getDisplacement() ) &&
                 Objects.equals( elbowChecked, that.isElbowChecked() ) &&
                 Objects.equals( flangeChecked, that.isFlangeChecked() );
